The loading and not-loading states each carry their own copy of the same value-equality logic and the same text formatting. The two blocks differ only in the class named in the type check and the label in the text. A change to how states compare or print has to be made twice and kept in step by hand. The shared behaviour should live in one place in the base type. Equality, hash codes and the exact text must not change, and the third subtype must keep comparing by identity.

Today `for__2` and `if__2` each override `toString`, `equals` and `hashCode`. The bodies have the same shape. `toString` joins a label with the `do__5` flag in the form "Label(endOfPaginationReached=…)". `equals` checks that the argument is an instance of its own class and then compares `do__5`. `hashCode` returns `Boolean.hashCode(this.do__5)`. The only differences are the label, "NotLoading" or "Loading", and the class in the `instanceof` test. That duplication is the weakness. If the description format or the comparison ever changes, both subtypes have to be edited the same way, and nothing enforces that.

The natural home for the shared part is `abstract__2`, which already owns `do__5`. I want two protected final helpers there. One decides whether another object is the same subtype with the same flag. The other builds the text from a given state name. Each subtype's `equals` then becomes a single call, and its `toString` passes only its own label.

The code suggests an obvious alternative: make `equals` and `hashCode` concrete in the base class and drop the overrides. That would also change `do__2`, which has no overrides today and so compares by identity through `Object`. A caller that tests `source instanceof abstract__2.do__2` would not notice, but two separate `do__2` instances would become equal, and that is behaviour the task says must not change. Helpers that a subtype has to call explicitly keep `do__2` exactly as it is. For the same reason I leave `toString` in each subtype rather than moving a default into the base, since `do__2` currently inherits `Object.toString`.

The helper has to check the subtype without naming it, so I compare `obj.getClass()` with `getClass()`. Both `for__2` and `if__2` are final, so an exact class match accepts the same objects as `instanceof for__2` or `instanceof if__2` does now. A null argument fails `instanceof` today, so the helper checks for null explicitly before calling `getClass()` and returns false. After the class check, casting to `abstract__2` to read `do__5` is safe.

I leave `hashCode` as the one-line `Boolean.hashCode(this.do__5)` in each subtype. Wrapping a single library call in a helper would not remove anything meaningful. It still depends on the flag alone and stays consistent with the new `equals`. The existing comments stay true and stay where they are. The note that a loading state never equals a not-loading state with the same flag holds because the class check fails. The note that any two `if__2` instances are equal holds because the constructor always passes false. I add doc comments on the helpers that say what they compare and produce.

Two examples. First, `new for__2(true).equals(for__2.if__4)`. Today the `instanceof for__2` test passes and both flags are true, so the result is true. With the helper the argument is not null, both classes are `for__2`, and both flags are true, so it is still true. Second, `for__2.for__4.equals(if__2.if__4)`. Today `instanceof for__2` fails, so the result is false. With the helper `if__2` is not `for__2`, so it is still false, even though both flags are false. For text, `if__2.if__4.toString()` gives "Loading(endOfPaginationReached=false)" today. With the new code it is `describe("Loading")`, which yields the same string character for character.

Callers are unaffected. Code elsewhere in the package assigns `abstract__2.for__2.for__4` to fields and branches on `instanceof` against the three subtypes. None of those names or types change. The new members are protected, so they enlarge the API only for subclasses and code in the same package. I assume there are no other subclasses of `abstract__2` with same-named members, but that still has to be checked.

A test should pin down several things. Equal flags within a subtype compare equal and hash the same, for example `new for__2(false)` against `for__2.for__4`. Two separately built `if__2` instances compare equal. A `for__2` and an `if__2` with the same false flag do not compare equal. `equals(null)` returns false for both. Both `toString` outputs match the current strings exactly. Because the `do__2` constructor is protected, a test in the same package can also build two `do__2` instances and confirm that they still do not compare equal.

@@ -18,6 +18,24 @@
     }
 
     /**
+     * Value equality for subtypes that compare by flag: {@code obj} must be of exactly the same
+     * subtype as this state and carry the same end-of-pagination flag.
+     */
+    protected final boolean sameStateAs(Object obj) {
+        if (obj == null || obj.getClass() != getClass()) {
+            return false;
+        }
+        return this.do__5 == ((abstract__2) obj).do__5;
+    }
+
+    /**
+     * Text for subtypes: the given state name followed by the end-of-pagination flag.
+     */
+    protected final String describe(String stateName) {
+        return stateName + "(endOfPaginationReached=" + this.do__5 + ")";
+    }
+
+    /**
      * Not loading: {@link #if__4} has reached the end of pagination, {@link #for__4} has not.
      */
     public static final class for__2 extends abstract__2 {
@@ -30,17 +48,14 @@
 
         @Override
         public final String toString() {
-            return "NotLoading(endOfPaginationReached=" + this.do__5 + ")";
+            return describe("NotLoading");
         }
 
         @Override
         public final boolean equals(Object obj) {
             // Equality requires the same subtype, so a loading state never equals a not-loading
             // state with the same flag.
-            if (obj instanceof for__2) {
-                return this.do__5 == ((for__2) obj).do__5;
-            }
-            return false;
+            return sameStateAs(obj);
         }
 
         @Override
@@ -64,16 +79,13 @@
 
         @Override
         public final String toString() {
-            return "Loading(endOfPaginationReached=" + this.do__5 + ")";
+            return describe("Loading");
         }
 
         @Override
         public final boolean equals(Object obj) {
             // Because the flag is always false, any two if__2 instances are equal.
-            if (obj instanceof if__2) {
-                return this.do__5 == ((if__2) obj).do__5;
-            }
-            return false;
+            return sameStateAs(obj);
         }
 
         @Override
